In a class, the teacher's buttons that exclude a student and take a board out of the class act on the first tap. The buttons sit directly in the list rows, so one stray tap while scrolling is enough to put out a student or remove a board.

Both actions should first ask a short question that shows which student (name and email) or which board (title) is meant. Nothing should be sent until the teacher confirms, and cancelling should leave the class unchanged. After a confirmed removal the list should refresh as it does today.

In the present rows, the `onClick` of a student's button calls `scope.classAction(error, reload) { removeStudent(nav, id, studentId) }` directly, and the board's button does the same with `removeClassBoard(nav, id, boardId)`. Nothing stands between the tap and the request. The same screen is more careful elsewhere: leaving the class first asks "Выйти из класса?". Excluding a student affects another person, who probably has to join again to undo it, so it deserves at least as much care as leaving.

The screen already has a yes/no dialog, `ClassConfirmDialog`, which takes a title, a message, the confirming button, the kind of the dismiss button and a request. I want to reuse it, so both removals look and behave like the existing questions. What is missing is a way for a row to tell the screen what it wants to remove. The `dialogState` strings are not enough, because "leave" or "give" needs no further data, whereas a removal needs an id and a name.

I could store a richer object in `dialogState`, but that holder is also handed to `AddBoardDialog`, and probably to other code that expects strings in it. A separate nullable state, `removal`, avoids that risk. It holds a small private `ClassRemoval` with the question, the name to show, the button's kind and the request. `ClassContent` receives a `remove` callback that only fills this state, and the screen shows the dialog while the state is not null. One class covers students and boards, so I need neither two states nor two dialogs.

Take a student with id "s7", name "Анна" and no email. Today a tap on the button starts `removeStudent(nav, id, "s7")` immediately. With the new lines the tap sets `removal`, and the dialog shows "Исключить ученика?" with "Анна" under it; `removeStudent` runs only from the dialog's request. For a board with id "b3" and title "Дроби", the question is "Убрать доску из класса?" with "Дроби" as the message, and cancelling sets `removal` back to null without calling `removeClassBoard`.

Two students in a class may share a name, so the dialog shows the email on a second line when there is one. `listOfNotNull(name, email).joinToString("\n")` covers a missing name or email as well. If both are missing, the message is an empty string and the question still makes sense. The row itself keeps showing the same name and email as before.

The reload needs some thought. If it failed inside the dialog's request, the dialog would probably stay open with an error although the removal had succeeded, and a second confirmation would ask for the same removal again. So after `asked.request()` I call `loadInto(error, reload)`, which directs a failed reload to the screen's own error state. A refused removal, on the other hand, throws before that call and should then appear in the dialog, next to the button that caused it. I still have to check that `ClassConfirmDialog` reports it there.

The question is stored as plain text and goes through `Res.c` only when the dialog is composed. The click handler is not a composable context, and I do not want to depend on `Res.c` working there. Both questions are new texts, so the translations probably need entries for them; that has to be checked separately. One more point to check is what happens when the teacher cancels while the request is already running, since the dialog probably owns that coroutine.

A test should pin down that tapping either row button sends no request and opens the question with the right name. Cancelling must still send nothing, and confirming must send exactly one request with the id of the tapped row, followed by a reload. A further case should let the removal succeed and the reload fail, and expect the dialog to close with the error on the screen.

@@ -69,6 +69,8 @@
     var dialog: Any? by dialogState
     val menuState = remember { StateHolder(false) }
     var menu: Any? by menuState
+    // The student or board that the teacher is asked about before it is removed, null if none.
+    var removal by remember { mutableStateOf<ClassRemoval?>(null) }
     val reload: suspend () -> Unit = { fetchClass(nav, id, details) }
     LaunchedEffect(id) { loadInto(error, reload) }
 
@@ -102,7 +104,7 @@
                             dialogState as androidx.compose.runtime.MutableState<String>, kind).invoke(this)
                     }
                 }
-                ClassContent(nav, host, id, reply, teacher, scope, error, reload, loadBoards) { code ->
+                ClassContent(nav, host, id, reply, teacher, scope, error, reload, loadBoards, { removal = it }) { code ->
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code)
                     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
@@ -124,14 +126,32 @@
         "addBoard" -> AddBoardDialog(nav, scope, id, boards, details, dialogState, errorState, close)
         "give" -> AssignDialog(nav, id, boards, close) { reload() }
     }
-}
-
-/** The class's sections in one list: invite code (teacher), members, boards, homework. */
+    removal?.let { asked ->
+        ClassConfirmDialog(
+            { Text(Res.c(asked.question)) }, asked.name, { RowContent(ToolbarActionHandler(asked.button)) }, 3, { removal = null },
+        ) {
+            asked.request()
+            // The removal is done by now: a failed reload is the screen's error, not the dialog's.
+            loadInto(error, reload)
+        }
+    }
+}
+
+/**
+ * A removal that waits for the teacher's answer: the question (a text for Res.c), the student's or
+ * board's name, the confirming button (ToolbarActionHandler's kind) and the request itself.
+ */
+private class ClassRemoval(val question: String, val name: String, val button: Byte, val request: suspend () -> Unit)
+
+/**
+ * The class's sections in one list: invite code (teacher), members, boards, homework. "Исключить"
+ * and "Убрать" only hand their removal to remove, which asks the teacher first.
+ */
 @Composable
 private fun ClassContent(
     nav: AppNav, host: NavHost, id: String, reply: JsonElement, teacher: Boolean, scope: kotlinx.coroutines.CoroutineScope,
     error: androidx.compose.runtime.MutableState<String?>, reload: suspend () -> Unit, loadBoards: (Byte) -> Unit,
-    share: (String) -> Unit,
+    remove: (ClassRemoval) -> Unit, share: (String) -> Unit,
 ) {
     val students = JsonUtils.asArray(JsonUtils.field(reply, "students")).orEmpty()
     val boards = JsonUtils.asArray(JsonUtils.field(reply, "boards")).orEmpty()
@@ -158,12 +178,18 @@
             val studentId = JsonUtils.asString(JsonUtils.field(s, "id")) ?: return@forEach
             item(key = "student:$studentId") {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    val name = JsonUtils.asString(JsonUtils.field(s, "name"))
+                    val email = JsonUtils.asString(JsonUtils.field(s, "email"))
                     Column(Modifier.weight(1f)) {
-                        Text(JsonUtils.asString(JsonUtils.field(s, "name")) ?: "")
-                        JsonUtils.asString(JsonUtils.field(s, "email"))?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        Text(name ?: "")
+                        email?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     }
                     if (teacher) {
-                        TextButton(onClick = { scope.classAction(error, reload) { removeStudent(nav, id, studentId) } }) {
+                        // The email tells apart two students of the same name.
+                        val who = listOfNotNull(name, email).joinToString("\n")
+                        TextButton(onClick = {
+                            remove(ClassRemoval("Исключить ученика?", who, 29) { removeStudent(nav, id, studentId) })
+                        }) {
                             RowContent(ToolbarActionHandler(29))
                         }
                     }
@@ -176,9 +202,12 @@
             item(key = "board:$boardId") {
                 Card(Modifier.fillMaxWidth().clickable { host.navigate("board/$boardId") }) {
                     Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(JsonUtils.asString(JsonUtils.field(b, "title")) ?: "", Modifier.weight(1f))
+                        val title = JsonUtils.asString(JsonUtils.field(b, "title")) ?: ""
+                        Text(title, Modifier.weight(1f))
                         if (teacher) {
-                            TextButton(onClick = { scope.classAction(error, reload) { removeClassBoard(nav, id, boardId) } }) {
+                            TextButton(onClick = {
+                                remove(ClassRemoval("Убрать доску из класса?", title, 28) { removeClassBoard(nav, id, boardId) })
+                            }) {
                                 RowContent(ToolbarActionHandler(28))
                             }
                         }
